When the commodity detail screen opens with the wrong name or id, nothing in the rate list shows why. The detail screen reads its choice from two shared static fields. Binding a row silently overwrites the selected name, and taps from this list and from search both write those fields. Misconfigured cases also fail without any explanation first: a context that is not an Activity, a missing view in the row layout, or a list that changes before a tap. I want these paths logged so the cause can be read from the device log. What the list shows and does must stay the same.

The adapter shows a list of rates held by reference, one row per entry, and opens a detail fragment on tap. It passes the choice through two public static fields, selectedName and selectedId. The detail fragment reads them when it builds its request and its title. The search adapter writes the same fields before it opens that fragment. Any wrong value on the detail screen therefore comes from whoever wrote those fields last, and the adapter leaves no trace of who that was.

The most surprising writer is bindRow itself. It assigns selectedName=name every time a row is bound, so scrolling changes the shared name without any tap. Take a list of two rates, A with id "1" and B with id "2". After both rows bind, selectedName is "B" and selectedId is still "". A tap on row 0 then sets them to "1" and "A". The tap fixes things in that case. But a detail screen created after a bind, with no tap in between, shows whatever name was bound last. I am not changing that behaviour here, because the task is diagnosis and the detail screen's contract rests on these fields. I do want the overwrite to show up in the log.

I add a single TAG constant and an import of android.util.Log. That is the only new dependency, and it is part of the platform the file already builds against. The tag is the class name, so one filter on the device log shows all of the adapter's output. It is private, so nothing outside depends on it.

In the constructor I log how many rates the adapter was given. If the list is null I log a warning instead, because getItemCount would fail later with a bare NullPointerException. I also check whether the context is an Activity. openDetail casts it unconditionally, and from the constructor's point of view nothing else would warn about a wrong context until the first tap. Today the list fragment passes getActivity(), which is normally an Activity, so on the usual path this logs only the count.

In bindRow I keep the existing assignments and setText calls exactly as they are. Before the assignment I log at verbose level that position N overwrites selectedName. The message shows the old and new values in quotes, so an empty string is easy to tell from a missing one. After the rates are set, I log a warning if the name is null, and a verbose line with the high and low rates. I build that line by string concatenation on the getters instead of storing their results in typed locals. The note on bindRow says the rates are shown exactly as the getters return them, and I do not want to assume a return type. A typed local could also change which setText overload is chosen. Calling the getters once more only for logging is harmless, and the displayed text does not change.

Verbose is the right level for the bind lines because they fire on every scroll. Debug or info would flood the log. They also cost nothing visible when verbose output is filtered out, while staying available when someone is chasing a name mismatch.

The click listener has the most to gain. It reads stocks.get(position) at tap time, but position was captured at bind time, and the list is held by reference. If the owner shrinks the list without a fresh bind, the tap throws IndexOutOfBoundsException. I log an error that names the position and the current size before that happens. I let the get still throw as it does today, since swallowing it would change behaviour. I also remember the previous id and name and log the transition after the assignment. With the two-row example, a tap on row 0 logs: Row tapped at position 0: id  -> 1, name B -> A. The "name B" part shows directly that binding, not an earlier tap, set the old name. If the search adapter had written the fields in between, its values would appear as the previous ones. That is exactly the cross-talk the class comment warns about.

In openDetail I check the context before the cast and log an error naming its class, or null. The cast then runs unchanged. A wrong context still ends in ClassCastException, and a null context still ends in a NullPointerException on getFragmentManager, but the log now says which one and with what id. After ft.commit() I log the id and name being handed over. Commit is asynchronous, so this line records what the fragment will read, not that it has already started. The existing comment about requiring an Activity with R.id.container is still accurate, so it stays.

The view holder looks up four views by id. If row_lahore lacks any of them, findViewById returns null, and the first setText or setOnClickListener in bindRow throws far from the cause. I log an error that lists which of the four were found. The holder's comment gets a short addition saying that missing views are logged.

I considered an alternative the code itself suggests: passing the choice as fragment arguments instead of statics. That would fix the root cause, but it changes how the detail fragment and the search adapter work, and the task is limited to diagnostics. Another option was a single log in openDetail. That would miss the bind-time overwrites and the stale-position case entirely, and those are the interesting ones.

Edge cases: selectedId and selectedName start as "", and string concatenation renders null safely, so none of the log lines can throw. The size check in onClick compares position with stocks.size() using >=. That is the exact condition under which get fails for a non-negative position. The logs do not read the list while building, except through size() and the same get calls that already happen. Nothing the search adapter or the detail fragment reads changes: both fields are still public, static and assigned in the same order.

A test should pin down that the statics hold the same values as today after a bind and after a tap. For the two-row list that means "B" and "" after binding, and "A" and "1" after tapping row 0. A Robolectric test could additionally check that a shrunk list still throws IndexOutOfBoundsException on tap, with a preceding error entry under the adapter's tag. It could also check that a non-Activity context still throws ClassCastException in openDetail after logging.

@@ -11,6 +11,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class StockAdapter
         extends RecyclerView.Adapter {
+
+    private static final String TAG = "StockAdapter";
 
     // Name and id of the commodity opened in the detail screen
     public static String selectedName="";
@@ -46,6 +49,16 @@
         this.context = c;
         fontLoader=new FontLoader(context);
         this.stocks=stocks;
+        if (stocks == null) {
+            Log.w(TAG, "Created with a null list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + stocks.size() + " rates");
+        }
+        if (!(c instanceof Activity)) {
+            Log.w(TAG, "Context is not an Activity ("
+                    + (c == null ? "null" : c.getClass().getName())
+                    + "); tapping a row will not open the detail screen");
+        }
     }
 
     @Override
@@ -69,11 +82,19 @@
     public void bindRow(StockViewHolder holder, final int position) {
         String name=stocks.get(position).getName();
         holder.nameView.setText(name);
+        Log.v(TAG, "Binding position " + position + " overwrites selectedName \""
+                + selectedName + "\" with \"" + name + "\"");
         selectedName=name;
 
         holder.highView.setText(stocks.get(position).getHighRate());
 
         holder.lowView.setText(stocks.get(position).getLowRate());
+
+        if (name == null) {
+            Log.w(TAG, "Rate at position " + position + " has no name");
+        }
+        Log.v(TAG, "Bound position " + position + ": high=" + stocks.get(position).getHighRate()
+                + ", low=" + stocks.get(position).getLowRate());
 
         // Id and name are read from the list when the row is tapped and written to the static
         // fields before openDetail. The new fragment gets no arguments, so it can find the choice
@@ -81,8 +102,16 @@
         holder.layout.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                if (position >= stocks.size()) {
+                    Log.e(TAG, "Row tapped at position " + position + " but the list now has "
+                            + stocks.size() + " rates");
+                }
+                String previousId = selectedId;
+                String previousName = selectedName;
                 selectedId=stocks.get(position).getId();
                 selectedName=stocks.get(position).getName();
+                Log.d(TAG, "Row tapped at position " + position + ": id " + previousId + " -> "
+                        + selectedId + ", name " + previousName + " -> " + selectedName);
                 openDetail();
             }
         });
@@ -98,15 +127,21 @@
     public void openDetail() {
         // Requires the context to be an Activity with R.id.container. The back-stack entry lets
         // Back return to the list.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "Cannot open detail for id " + selectedId + ": context is "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         FragmentManager fragmentManager = ((Activity) context).getFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.replace(R.id.container, new LahoreDetailFragment());
         ft.addToBackStack(null);
         ft.commit();
+        Log.d(TAG, "Committed detail fragment for id " + selectedId + " (" + selectedName + ")");
     }
 
     /**
-     * Looks up the tappable row container and its three text views once per inflated row.
+     * Looks up the tappable row container and its three text views once per inflated row, and
+     * logs any that the layout is missing.
      */
     public class StockViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout layout;
@@ -118,6 +153,11 @@
             nameView = (TextView) itemView.findViewById(R.id.stockName);
             lowView = (TextView) itemView.findViewById(R.id.lowRate);
             highView = (TextView) itemView.findViewById(R.id.highRate);
+            if (layout == null || nameView == null || lowView == null || highView == null) {
+                Log.e(TAG, "Row layout is missing a view: layout=" + (layout != null)
+                        + ", name=" + (nameView != null) + ", low=" + (lowView != null)
+                        + ", high=" + (highView != null));
+            }
 
         }
     }
